The input device screen fails silently in most of the ways it can go wrong. A save tap with no selection or an empty range field does nothing at all. A range like "2.5" for an integer type is swallowed, and a device list the parser cannot read leaves a short or empty list. A row the click handler cannot read also leaves no trace, and the other failures only reach untagged stack traces.

Each of these cases should leave a clear, tagged message in logcat saying what happened and with which values. Then support can tell a user mistake from a bad server reply. Screen behaviour stays unchanged.

Today this activity reports trouble in exactly one way: `e.printStackTrace()`. That shows up in logcat only as untagged System.err output with no hint of what the screen was doing. Several paths give no output at all. The save handler wraps everything in one large `if`, and when any part of it fails, the tap simply falls through. That covers no stored id, a type outside the accepted nine, an empty name, or an empty min or max field. The user sees nothing happen and the log shows nothing either.

The parsing path has the same weakness. `getData` puts its whole loop inside one try. A single entry without `name` or `flag` therefore stops the loop and drops every later entry, and the only record is a stack trace. That trace does not say how many rows were built before the failure.

The row click handler is silent in a different way. When a tapped row is not an input type, it clears the selection and both fields. That is intended, but a reader of the log cannot tell why a later save did nothing. When a lookup on the row throws, the previous selection is kept, again with only a bare stack trace.

I want tagged messages through `android.util.Log`, with a class-level `TAG`, so that `adb logcat -s CreateInputDevice` shows the whole story of the screen. I am deliberately not adding toasts or changing which inputs are accepted. The task is diagnostics, and the screen should behave exactly as before. Showing the user an error would be a separate decision about wording and resources. The existing `error` method could serve that later, but not here.

In the save handler I add an `else` to the big condition. It logs at debug level the selected id, name and type together with the trimmed min and max strings. `minValueStr` and `maxValueStr` are declared inside the try before the `if`, so they are in scope there. On a successful save I log at info level the JSON being pushed and the header, so the values sent to `pushInputDevice` can be compared with what the server receives.

The two catches become `Log.e` and `Log.w`, each with the exception attached so the stack trace is kept. The NumberFormatException message names the selected type, since that decides whether doubles or ints were expected. The exception's own message already carries the offending string. As an example, take type `gsm-v-int` with min "2.5". Today that produces only a System.err trace. Afterwards it produces a tagged warning naming `gsm-v-int`, with the trace saying the input string was "2.5". A save tap before any row is chosen gives nothing today and a debug line with id, name and type all null and both ranges empty afterwards.

In `getData` the catch logs how many rows were built before the failure. Rows are appended one per entry in array order, so that count is probably the index of the failing entry. I phrase it as a row count rather than an index to stay accurate. One case where the count is zero is a reply without a `device` key at all. Here the warning reports 0 rows, which correctly matches the empty list that is returned. In the row handler I log the position and type when a non-input row clears the selection. I also log the position when a lookup throws, noting that the previous selection is kept, which is what the existing comment says happens.

No caller sees a difference. The activity is still started the same way by the device list screen, with the same extras. No return value, message sent to the server, field content or header format changes, and the existing comments about what is sent stay true. A test would check that an unselected save still calls nothing on `MainThread` and now emits the debug line. It would also check that a malformed entry still yields the rows before it, and that "2.5" for `gsm-v-int` still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CreateInputDevice extends Activity implements InputDevice {
+
+	private static final String TAG = "CreateInputDevice";
 
 	private MainThread mainThread = null;
 	private String clientID = null;
@@ -237,7 +240,9 @@
 		}
 		catch (JSONException e) {
 		    
-			e.printStackTrace();
+			// Rows are added in array order, so later entries are missing from the list.
+			Log.w(TAG, "Could not read device list (" + myArrList.size()
+					+ " rows built before the failure)", e);
 		}
 		return myArrList;
 	}
@@ -316,14 +321,21 @@
                     // The header joins the extras with pipes; type "x", server "host" and port 80
                     // give "x|host|80".
                     String headList = type + "|" + server + "|" + port;
+                    Log.i(TAG, "Pushing input device " + inputDev.toString() + " with header " + headList);
                     mainThread.pushInputDevice(headList, inputDev);
+                }
+                else {
+                    // Nothing is sent; record what was missing so a silent save tap can be traced.
+                    Log.d(TAG, "Save ignored: id=" + selectedDeviceID + ", name=" + selectedDeviceName
+                            + ", type=" + selectedDeviceType + ", min='" + minValueStr
+                            + "', max='" + maxValueStr + "'");
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build input device for id " + selectedDeviceID, e);
             }
             catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Range is not a valid number for type " + selectedDeviceType, e);
             }
 		}
 	}
@@ -379,11 +391,13 @@
                     selectedDeviceType = null;
 					deviceMinInput.setText("");
 					deviceMaxInput.setText("");
+					Log.d(TAG, "Row " + position + " has type " + deviceType
+							+ ", which cannot be an input; selection cleared");
 				}
 			}
 			catch (JSONException e) {
 			    
-				e.printStackTrace();
+				Log.w(TAG, "Could not read device at row " + position + "; previous selection kept", e);
 			}
 		}
 	}
